When the platform's device parameter map is present but lacks some keys, buildRequest sets the matching device fields to null, discarding defaults such as "0" for the screen metrics and "1" for crowdFlag. The ad request is then built from nulls and can go out malformed or incomplete because of one absent value. A missing or null entry should leave its field at that field's documented default, and never at a value from an earlier call. Values that are supplied, including empty strings, must be used as they are today, and a null map must still leave the fields alone.

The weakness sits in the block of buildRequest that copies the params map into the instance fields. The only guard is the check that the map itself is not null. Inside it every field is assigned straight from params.get, and a map answers null for a key it does not hold. The comment above the block admits as much: a missing key sets the field to null, so the default does not survive. The defaults therefore only help when there is no map at all, and a partly filled map is worse off than none.

Take a map that holds YCwidth as "1080" but has neither YCispad nor crowdFlag. Under the present lines screenWidth becomes "1080", while isPad and crowdFlag become null although their documented starting values are "0" and "1". Under the new lines screenWidth is still "1080", isPad is "0" and crowdFlag is "1". That is the same pair of values a fresh object holds before any map has been read.

The nulls matter because of where they go next. The screen metrics are sent as they are, and putting a null into an org.json object leaves the key out altogether. Values that are encrypted first are riskier. I have not confirmed how the encryption helper treats null, but it probably throws, and the comment after the block says what an exception there means: the caller gets a request without any key after the failing put. One absent device value could thus cost a large part of the body.

The obvious alternative is to keep whatever the field already holds when the key is missing. On a fresh object that gives the same answer, but AdComponents holds an AdRequest and hands it out through a static getRequest, so the fields can outlive one call. Suppose the first map carries AppUserId as "u42" and the next one has no such key, perhaps after a logout. Today appUserId ends up null. Keeping the current value would send "u42" for someone who may no longer be signed in. Falling back to the default gives "", which says honestly that nothing is known. The existing comment also rules out a survivor from an earlier call, and I want to preserve that half of the behaviour.

So I read every value through one small private helper, deviceParam, which takes the map, the key and a fallback. It fetches the value once and returns the fallback only when the result is null. That treats an absent key and a key mapped to null alike, which is right, since neither tells us anything about the device. An empty string is a supplied value and passes through untouched. I prefer this to getOrDefault, which would still return null for a key explicitly mapped to null and may not exist on older Android API levels.

The fallbacks are "0" for the three screen metrics and isPad, "1" for crowdFlag and "" for everything else. They repeat the field initialisers as literals, so the two have to stay in step. For such short fixed values I accept that over a set of constants. The null check on the map stays, so a null map still leaves all fields exactly as they were.

Two field comments need attention as well. The one on crowdFlag says the default holds until a map supplies a value, which would no longer be the full story, because a later map without the key brings "1" back. The one on the screen metrics should mention the "0" fallback. The comment above the assignments has to state the new rule in place of the old one.

A test should build a request with a map that lacks several keys and check the public fields for their defaults. It should then use one instance twice, with AppUserId only in the first map, and expect "" after the second call. A key mapped to null, an empty string and a null map complete the set.

@@ -44,7 +44,8 @@
     public String localIp = "";
     /**
      * Screen metrics and the pad flag are held as strings. scrw, scrh and pxratio are sent as-is,
-     * while isPad is encrypted and sent as dvtype.
+     * while isPad is encrypted and sent as dvtype. Each falls back to "0" when the params map has
+     * no value for it.
      */
     public String screenWidth = "0";
     public String screenHeight = "0";
@@ -57,7 +58,8 @@
     public String userAgent = "";
     public String appUserId = "";
     /**
-     * Defaults to "1" until a params map supplies a value; it is sent unencrypted.
+     * Defaults to "1", and returns to it when a params map has no value for it; it is sent
+     * unencrypted.
      */
     public String crowdFlag="1";
 
@@ -126,6 +128,14 @@
         return err;
     }
 
+    /**
+     * Reads one device value, giving the fallback when the map holds no value under the key.
+     */
+    private static String deviceParam(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return value != null ? value : fallback;
+    }
+
     public JSONObject buildRequest(Context context, String pubId, List<LogEntry> requests) {
         JSONObject jsonReq = new JSONObject();
         // The same timestamp is used for the ts field and inside the token, so the two always
@@ -143,26 +153,27 @@
             adArray.put(requests.get(i).getPid());
         }
 
-        // A non-null map replaces every device field. A key missing from the map sets its field to
-        // null, so neither the default nor a value from an earlier call survives.
+        // A non-null map replaces every device field. A key missing from the map resets its field
+        // to the default given here, so a value from an earlier call never survives. The defaults
+        // match the field initialisers.
         if (params != null) {
-            this.appVersion = params.get("AppVersion");
-            this.localIp = params.get("LocalIpAddress");
-            this.screenWidth = params.get("YCwidth");
-            this.screenHeight = params.get("YCheight");
-            this.pixelRatio = params.get("YCpxra");
-            this.isPad = params.get("YCispad");
-            this.resolution = params.get("YCres");
-            this.osVersion = params.get("YCosvs");
-            this.manufacturer = params.get("YCmanu");
-            this.model = params.get("YCmodel");
-            this.userAgent = params.get("YCua");
-            this.androidId = params.get("AndroidId");
-            this.oaid = params.get("AndroidOaid");
-            this.imei = params.get("AndroidImei");
-            this.uid = params.get("AndroidUid");
-            this.appUserId = params.get("AppUserId");
-            this.crowdFlag=params.get("crowdFlag");
+            this.appVersion = deviceParam(params, "AppVersion", "");
+            this.localIp = deviceParam(params, "LocalIpAddress", "");
+            this.screenWidth = deviceParam(params, "YCwidth", "0");
+            this.screenHeight = deviceParam(params, "YCheight", "0");
+            this.pixelRatio = deviceParam(params, "YCpxra", "0");
+            this.isPad = deviceParam(params, "YCispad", "0");
+            this.resolution = deviceParam(params, "YCres", "");
+            this.osVersion = deviceParam(params, "YCosvs", "");
+            this.manufacturer = deviceParam(params, "YCmanu", "");
+            this.model = deviceParam(params, "YCmodel", "");
+            this.userAgent = deviceParam(params, "YCua", "");
+            this.androidId = deviceParam(params, "AndroidId", "");
+            this.oaid = deviceParam(params, "AndroidOaid", "");
+            this.imei = deviceParam(params, "AndroidImei", "");
+            this.uid = deviceParam(params, "AndroidUid", "");
+            this.appUserId = deviceParam(params, "AppUserId", "");
+            this.crowdFlag = deviceParam(params, "crowdFlag", "1");
         }
         // Any exception in this block is caught at its end. The caller then gets a request that
         // lacks every key after the failing put.
